A response header that comes back without a value makes PostRequest fail with a NullPointerException, hiding what the server answered. A missing host or URL does the same to a non-200 reply. Such gaps should simply be absent from the headers, so callers still get the real outcome.

The header loop reads each value with getHeaderField and puts it straight into responseHeaders. That map is a Hashtable, which rejects null values with a NullPointerException. The null test comes one statement later and only guards the received byte count, so the case it anticipates has already thrown before it is reached. The non-200 branch has the same weakness: getHost and getURL go into the map unchecked, just before the HttpResponseException is built.

The effect is out of proportion to the cause. Take a reply with code 200 whose key X-Note has a null value: today the put throws, and the listener probably receives a NullPointerException for a request that succeeded. With the check moved ahead of the put, x-note is left out, the loop moves on to the next key, and the remaining headers are collected. Take a 404 where getHost gives null: today the NullPointerException replaces the HttpResponseException, so the 404 is lost. Afterwards the exception carries 404 and a map with port and url but no host entry.

I leave the entry out instead of storing an empty string. A Hashtable lookup for an absent key returns null, which is the honest answer here, while an empty string would look like something the server sent. Catching the exception around the loop would be worse, since every header after the bad one would be dropped. The port needs no check because Integer.toString never returns null. One subtlety is that if the server itself sends a header called host and getHost gives null, the server's value stays in the map; I accept that.

A test should use a connection with a null-valued header between two ordinary ones and check that both neighbours arrive, lower-cased, and that only they count as received bytes. A second should return 404 with a null host, then a null URL, and expect an HttpResponseException each time. Replies with every value present give the same map as before.

@@ -116,9 +116,12 @@
 				String key = connection.getHeaderFieldKey(i);
 				while (key != null) {
 					String value = connection.getHeaderField(key);
-					responseHeaders.put(key.toLowerCase(), value);
-					if (value!=null)
+					// Hashtable rejects null values, so a header without a value is left out of
+					// the map.
+					if (value!=null) {
+						responseHeaders.put(key.toLowerCase(), value);
 						PvtFlags.addReceivedBytes(key.length()+value.length());
+					}
 					key = connection.getHeaderFieldKey(++i);
 				}
 				
@@ -147,10 +150,15 @@
 					
 				} else {
 					// For a non-200 code such as 404, host, port and URL are added to the header
-					// map carried by the exception.
-					responseHeaders.put("host", connection.getHost());
+					// map carried by the exception. A null host or URL is left out, so that the
+					// response code still reaches the listener.
+					String host = connection.getHost();
+					if (host != null)
+						responseHeaders.put("host", host);
 					responseHeaders.put("port", Integer.toString(connection.getPort()));
-					responseHeaders.put("url", connection.getURL());
+					String requestUrl = connection.getURL();
+					if (requestUrl != null)
+						responseHeaders.put("url", requestUrl);
 					
 					throw new HttpResponseException(responseCode,
 							responseHeaders);
